The launcher copes badly when a step goes wrong. If anything fails before its last line, the backend stand-in is never stopped. If the texts on the screen cannot be read, no picture is written either. A missing target folder or an unmeasured window ends in a low-level exception, and a picture that fails to encode is still announced as written. A link given without a scheme is launched as if it were fine. Make each failure say plainly what went wrong, refuse such a link before anything starts, still attempt the picture when the texts fail, and always stop the stand-in.

The start function is one straight sequence: start the stand-in, configure the app, launch the activity, print the texts, draw the window, and call backend.stop() as the very last statement. That order only works if nothing throws. An exception from the launch, from the semantics tree or from the picture skips the stop call, so the stand-in is left to whatever the end of the process does with it. This is a command people run to look at the app, so a failing run should clean up and say what failed.

The stop belongs in a finally block that begins right after the stand-in has started. Wrapping the whole existing body would push every line one level deeper for no gain, so I move the part that builds the intent and shows the activity into its own function, launchAndShow, and let start hold only the setup and the try. Building the intent, launching and drawing keep their order, and the successful run prints the same lines as before.

The link is the one input a person types. Today any property that is not blank goes through Uri.parse, which does not validate, and the intent becomes ACTION_VIEW with the result. With -Dlink=unlock/abc the launcher prints "=== MainActivity started with unlock/abc ===" and carries on, although that value has no scheme and an activity can hardly treat it as a real link. The user then probably sees the ordinary screen and has to guess why. In the new code the same value stops the run with an IllegalArgumentException that reads: -Dlink must be a full link that starts with a scheme, but is "unlock/abc".

I read the property before starting the stand-in, so a mistyped link costs nothing and needs no cleanup. The test is only Uri.isAbsolute, which asks whether a scheme is there. I deliberately do not compare against a particular scheme or host: which links the app accepts is the app's own decision, and trying a well-formed but unsupported link is a fair use of this launcher. A blank or missing property still gives null, and with it the plain launch intent.

Reading the texts comes before the picture, and a failure there currently costs the picture too. That is the wrong trade, because onRoot expects a single root, so a screen with a dialog open probably fails at exactly this point, and there the picture helps most. I catch the failure with runCatching, print its message at once, go on to the drawing, and rethrow afterwards with getOrThrow. Printing at once matters: if the picture fails as well, its exception is the one that ends the run, but the message about the texts is already on the console. Merely logging the failure would be simpler, but the run would then pass without having listed the screen, so the rethrow stays.

The picture has three weak spots. Bitmap.createBitmap rejects a width or height of zero with an exception that speaks of bitmap arguments and not of the window, so I check the decor view first and put both numbers in the message. For a view of 0 by 0 the run now fails with "The window has no size (0 x 0), so it cannot be drawn". Next, File("target/screen.png") is opened without making sure that target exists. In a checkout without that folder, outputStream() throws a FileNotFoundException and the stand-in stays up. With the new lines the folder is created and the picture is written, and only if creation fails does the run stop, naming the absolute path of the folder.

The third spot is the Boolean that bitmap.compress returns. It is dropped today, so a false result is followed by the line announcing the picture, while the file may be empty or cut short. I keep the result and check it before that line, so the announcement appears only when encoding reported success. A broken file may stay on disk in that case. I leave it there, since the run fails and names the path.

I use require for the link, because it is an argument from outside, and check for the window, the folder and the encoding, because those are states met on the way. Both come with the standard library, and Uri and File are already in use here, so no import is needed. The class comment should also mention the refused link, the attempt at a picture and the guaranteed stop, as it is where a reader learns what the command does.

This class is itself a command, so I would pin the behaviour by running it: once with no link and no target folder, expecting a picture, and once with unlock/abc, expecting the message above and no line about the stand-in. A link with a scheme should still reach the intent as its data under ACTION_VIEW. The case of unreadable texts is harder to provoke, and the thing to confirm there is that the picture line appears and the run still fails.

@@ -24,7 +24,9 @@
  * The README's start command, not a test: Robolectric hosts the real TelleLinApplication and
  * MainActivity (with the unlock link given as -Dlink=..., if any), pointed at the backend stand-in
  * on a free port of 127.0.0.1, prints the texts on the screen and writes a picture of the window
- * to target/screen.png.
+ * to target/screen.png. A link without a scheme is refused before anything starts. If the texts
+ * cannot be read, the picture is still attempted before the run fails. The stand-in is stopped
+ * however the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,25 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped link fails before there is anything to clean up.
+        val link = linkFromProperty()
         val backend = BackendStandIn.start(0)
-        AigoConfig.init("folder", baseURL = backend.baseUrl())
-        println("=== backend stand-in at ${backend.baseUrl()} ===")
+        try {
+            AigoConfig.init("folder", baseURL = backend.baseUrl())
+            println("=== backend stand-in at ${backend.baseUrl()} ===")
+            launchAndShow(link)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun launchAndShow(link: Uri?) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        // A blank or missing property leaves a plain launch intent; otherwise the intent becomes
-        // ACTION_VIEW with that URI as data.
-        System.getProperty("link")?.takeIf { it.isNotBlank() }?.let {
+        // No link leaves a plain launch intent; otherwise the intent becomes ACTION_VIEW with that
+        // URI as data.
+        if (link != null) {
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(it)
+            intent.data = link
         }
         println("=== MainActivity started with ${intent.data ?: "no link"} ===")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
@@ -54,20 +66,33 @@
             println("=== screen texts ===")
             // The unmerged tree is used so each Text node is listed on its own instead of being
             // merged into its parent's semantics.
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            val texts = runCatching {
+                printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            }
+            // Rethrown only after the picture, which helps most when the texts cannot be read.
+            texts.onFailure { println("=== texts could not be read: ${it.message} ===") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
+                check(view.width > 0 && view.height > 0) {
+                    "The window has no size (${view.width} x ${view.height}), so it cannot be drawn"
+                }
                 // The bitmap matches the decor view's measured size; NATIVE graphics mode lets the
                 // view draw real pixels into it.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 val out = File("target/screen.png")
+                val folder = out.absoluteFile.parentFile
+                check(folder.isDirectory || folder.mkdirs()) {
+                    "The folder $folder for the picture could not be created"
+                }
                 // PNG is lossless, so the quality value 100 has no effect.
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written =
+                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "The picture could not be encoded to ${out.absolutePath}" }
                 println("=== picture: ${out.absolutePath} ===")
             }
+            texts.getOrThrow()
         }
-        backend.stop()
     }
 
     private fun printTexts(node: SemanticsNode) {
@@ -77,4 +102,15 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
         node.children.forEach { printTexts(it) }
     }
+
+    /** The link given as -Dlink=..., or null if the property is blank or missing. */
+    private fun linkFromProperty(): Uri? {
+        val text = System.getProperty("link")?.takeIf { it.isNotBlank() } ?: return null
+        val link = Uri.parse(text)
+        // Uri.parse accepts any text, so a missing scheme has to be noticed here.
+        require(link.isAbsolute) {
+            "-Dlink must be a full link that starts with a scheme, but is \"$text\""
+        }
+        return link
+    }
 }
